DiasGozoFerias stores how many vacation days an employee is entitled to, but does nothing with the figure, so every caller has to redo the vacation arithmetic. The record should answer the usual questions itself:
- months earned in a period, up to twelve, where a remainder of fifteen days counts as a month;
- proportional days for those months, to two decimals;
- the most days that may be sold, one third, never rounded up;
- the days still left;
- the last day off and the return date, a part day counting as whole.

Impossible inputs should be refused with an exception. Mapping, reports and existing accessors stay as they are.

Today diasDireitoFerias is only a mapped value: a getter with column and report annotations, and a setter that assigns whatever it receives. Nothing around it says how thirty days become seventeen and a half for someone who has worked seven months, or on which date a leave ends. Any code that needs those answers has to take the raw Double and work them out alone, and two places that do so can easily disagree on rounding or on how a partial month counts.

The entitlement lives in this class, so the rules that start from it belong here too. I could put them in a separate helper, but such a helper would only read diasDireitoFerias back out and would leave the entity as mute as it is now. Calculations that need the entitlement become instance methods. Those that need only dates and a day count become static, so a caller can use them without a record in hand.

Naming matters more than usual here. The annotations sit on the getters, so the persistence provider derives its properties from the accessor methods. A new method called getSomething would be taken for a mapped property unless it were marked otherwise. I name every new public method with calcular, so none of them looks like a property, the table mapping is untouched, and the report annotations gain no extra entry.

Counting months is the step most easily got wrong. I treat both the start day and the reference day as worked, so I move the reference forward by one day and ask how many whole months fit before it. With a start of 10 January 2023 and a reference of 23 March 2023, two months fit and fourteen days remain, so the answer is 2. With 24 March the remainder is fifteen days, 10 to 24 March inclusive, and the answer is 3.

Each month boundary is computed from the original start date, not from the previous boundary. If I stepped month by month from 31 January, the date would fall to 28 February and then stay on the 28th for good. Going back to the start each time gives 28 February, then 31 March, which is what a person reading a calendar expects. The count stops at twelve, since a single accrual period earns no more than the full entitlement.

Time of day has to be neutral in that comparison. Dates from the database probably arrive at midnight while dates from a screen may carry the current hour. I set both to the same hour before comparing, and I choose noon over midnight because in some time zones midnight does not exist on the day daylight saving starts. On such a day a midnight value would slide to one o'clock and could make an exact month look incomplete.

For the proportional days I multiply first and divide afterwards, in BigDecimal, and round half up to two decimals. An entitlement of 30.0 with seven months gives 17.5, and 20.0 with seven months gives 11.67. Today the only thing available for those same records is 30.0 or 20.0 from the getter. Twelve months return the entitlement itself for any value with at most two decimals, and zero months return 0.0. A count outside zero to twelve is refused, because it can only come from a mistake in the caller.

The share that may be sold is an upper limit, so it must round down. One third of 30.0 is 10.0, but one third of 20.0 is 6.666 and so on. Rounding half up would give 6.67, slightly more than a third, and would then accept a sale over the limit. Rounding down gives 6.66 and keeps the limit honest.

The balance takes the days already enjoyed and the days sold, and subtracts both from the entitlement. With 30.0 entitled, 10.0 enjoyed and 10.0 sold, the answer is 10.0. I considered returning zero when too many days have been used, but that would hide the very error a payroll user needs to see, so an overdrawn balance raises IllegalArgumentException. Selling more than the limit is refused in the same way. BigDecimal matters here too: with plain doubles, 17.6 minus 10.0 does not come out as exactly 7.6.

For the leave dates, the first day counts as a day off. Leave that starts on 3 July 2023 with 17.5 days covers eighteen calendar days, because nobody returns in the middle of a counted day, so the last day is 20 July and the return is 21 July. These results keep the time of day of the date passed in, so they behave like the caller's own value. Zero days is refused, since a leave without days has no last day.

The setter stays permissive on purpose. It accepts null and negative values today, and a form that fills the record field by field may rely on that for a moment. The calculations are where a bad value does harm, so they check it and throw IllegalStateException, which separates a record in a bad state from a bad argument. I state this in the setter's comment so the difference does not come as a surprise.

Two neighbouring properties invite misuse, and I document them. dataCadastro is when the record was registered, not the start of anyone's accrual period, so the period always comes in as an argument. jornadaTrabalho takes no part in any calculation; turning days into hours would need a decision about which days are working days, and nothing here settles that. I also leave the scale and precision on its column alone, odd as they look, because an existing schema may rest on them.

Existing callers keep what they have. ItemDiasGozoFerias holds a reference to this class and returns it from a getter, and that compiles and behaves as before. One thing to check at release: the class is Serializable, and if it relies on a computed version identifier, new public methods change that identifier. If instances travel between separately installed programs, both sides probably need the same build.

Tests should pin the boundaries rather than the comfortable middle. For months: the fourteenth and fifteenth day of the remainder, a start on 31 January, a full year, a reference before the start, and two dates that differ only in their hour. For days: 20.0 over seven months, a third of 20.0, a balance of exactly zero and one just below it, a sale just over the limit, a fractional leave, and a null entitlement. I would also check that saving and loading a record still works, to confirm that no new property reached the mapping.

@@ -3,7 +3,10 @@
  * holding a list of ItemDiasGozoFerias rows, a workday length and the days of vacation
  * entitlement. Items are persisted and removed together with this record through the cascade on
  * the collection, but their foreign key lives on each item. Identity is the generated identifier,
- * with a timestamp version column checking concurrent updates.
+ * with a timestamp version column checking concurrent updates. Besides the mapped values it works
+ * out what follows from the entitlement: months earned, proportional days, days that may be sold,
+ * balance and leave dates. Those methods are named calcular..., never get..., because the mapping
+ * is read from the getters.
  */
 package selverio.model.vo;
 
@@ -11,8 +14,11 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +52,11 @@
 @DinamycReportClass(name = "Dias Gozo Férias")
 public class DiasGozoFerias implements Serializable {
 
+    private static final int MESES_PERIODO_AQUISITIVO = 12;
+    private static final int DIAS_MINIMOS_FRACAO_MES = 15;
+    private static final int DIVISOR_ABONO_PECUNIARIO = 3;
+    private static final int CASAS_DECIMAIS_DIAS = 2;
+
     private Long identificador;
     private List<ItemDiasGozoFerias> itensDiasGozoFerias;
     private Date dataCadastro;
@@ -138,6 +149,10 @@
         this.dataAtualizacao = _dataAtualizacao;
     }
 
+    /**
+     * Day the record was registered. It is not the start of an accrual period; the calculations
+     * receive that date as an argument.
+     */
     @Column(name = "data_cadastro", nullable = true)
     @Temporal(TemporalType.DATE)
     @QueryFieldsFinder(fields = {
@@ -153,6 +168,73 @@
     }
 
     /**
+     * Months earned from the start of the period to the reference date, both days included. A
+     * remainder of 15 days or more counts as a month, and the result never passes 12.
+     */
+    public static int calcularMesesAdquiridos(final Date _inicioPeriodo, final Date _dataReferencia) {
+        Calendar limite = somarMeses(_dataReferencia, 0);
+        if (limite.before(somarMeses(_inicioPeriodo, 0))) {
+            throw new IllegalArgumentException("Data de referência anterior ao início do período.");
+        }
+        limite.add(Calendar.DAY_OF_MONTH, 1);
+
+        int meses = 0;
+        while (meses < MESES_PERIODO_AQUISITIVO
+                && !somarMeses(_inicioPeriodo, meses + 1).after(limite)) {
+            meses++;
+        }
+        Calendar fracao = somarMeses(_inicioPeriodo, meses);
+        fracao.add(Calendar.DAY_OF_MONTH, DIAS_MINIMOS_FRACAO_MES);
+        if (meses < MESES_PERIODO_AQUISITIVO && !fracao.after(limite)) {
+            meses++;
+        }
+        return meses;
+    }
+
+    /**
+     * Last day off of a leave whose first day is the given date. A part day counts as whole.
+     */
+    public static Date calcularDataFimGozo(final Date _inicioGozo, final Double _dias) {
+        return somarDias(_inicioGozo, contarDiasCorridos(_dias) - 1);
+    }
+
+    /**
+     * First day back at work, the day after calcularDataFimGozo.
+     */
+    public static Date calcularDataRetorno(final Date _inicioGozo, final Double _dias) {
+        return somarDias(_inicioGozo, contarDiasCorridos(_dias));
+    }
+
+    private static int contarDiasCorridos(final Double _dias) {
+        int dias = validarDias(_dias).setScale(0, RoundingMode.CEILING).intValueExact();
+        if (dias == 0) {
+            throw new IllegalArgumentException("Os dias de gozo devem ser maiores que zero.");
+        }
+        return dias;
+    }
+
+    private static Date somarDias(final Date _data, final int _dias) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(_data);
+        calendario.add(Calendar.DAY_OF_MONTH, _dias);
+        return calendario.getTime();
+    }
+
+    /**
+     * Uses noon, since midnight may not exist on the day daylight saving time starts.
+     */
+    private static Calendar somarMeses(final Date _data, final int _meses) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(_data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        calendario.add(Calendar.MONTH, _meses);
+        return calendario;
+    }
+
+    /**
      * Loaded lazily, so reading the Empresa on a detached instance may hit a proxy that cannot be
      * initialised outside its session.
      */
@@ -184,6 +266,9 @@
         this.itensDiasGozoFerias = itensDiasGozoFerias;
     }
 
+    /**
+     * Informative only: the vacation calculations work in days and do not read it.
+     */
     @Column(name = "jornada_trabalho", scale = 15, precision = 2)
     @DinamycReportMethods(name = "Jornada de Trabalho")
     @QueryFieldsFinder(fields = {
@@ -197,7 +282,8 @@
     }
 
     /**
-     * Non-null column; the 0.0 initializer gives new instances a value.
+     * Non-null column; the 0.0 initializer gives new instances a value. This is the entitlement
+     * for a full accrual period, the base of the proportional days, the sale limit and the balance.
      */
     @Column(name = "dias_direito_ferias", scale = 15, precision = 2, nullable = false)
     @DinamycReportMethods(name = "Dias Direito de Ferias ")
@@ -207,8 +293,61 @@
         return diasDireitoFerias;
     }
 
+    /**
+     * Accepts any value; the calculations refuse a null or negative entitlement.
+     */
     public void setDiasDireitoFerias(Double diasDireitoFerias) {
         this.diasDireitoFerias = diasDireitoFerias;
     }
 
+    /**
+     * Share of the entitlement earned in the given months, from 0 to 12, to two decimals.
+     */
+    public Double calcularDiasProporcionais(final int _meses) {
+        if (_meses < 0 || _meses > MESES_PERIODO_AQUISITIVO) {
+            throw new IllegalArgumentException("Meses adquiridos fora do período: " + _meses);
+        }
+        return obterDiasDireito().multiply(BigDecimal.valueOf(_meses))
+                .divide(BigDecimal.valueOf(MESES_PERIODO_AQUISITIVO), CASAS_DECIMAIS_DIAS,
+                        RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Most days that may be sold: one third of the entitlement, rounded down to stay in the limit.
+     */
+    public Double calcularLimiteAbonoPecuniario() {
+        return obterDiasDireito().divide(BigDecimal.valueOf(DIVISOR_ABONO_PECUNIARIO),
+                CASAS_DECIMAIS_DIAS, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Days left after those enjoyed and those sold. Fails when the sale passes its limit or the
+     * total passes the entitlement, rather than hiding the excess behind a zero.
+     */
+    public Double calcularSaldoDias(final Double _diasGozados, final Double _diasVendidos) {
+        BigDecimal vendidos = validarDias(_diasVendidos);
+        if (vendidos.compareTo(BigDecimal.valueOf(calcularLimiteAbonoPecuniario())) > 0) {
+            throw new IllegalArgumentException("Dias vendidos acima do limite de um terço.");
+        }
+        BigDecimal saldo = obterDiasDireito().subtract(validarDias(_diasGozados)).subtract(vendidos);
+        if (saldo.signum() < 0) {
+            throw new IllegalArgumentException("Dias utilizados acima dos dias de direito.");
+        }
+        return saldo.doubleValue();
+    }
+
+    private BigDecimal obterDiasDireito() {
+        if (this.diasDireitoFerias == null || this.diasDireitoFerias < 0) {
+            throw new IllegalStateException("Dias de direito de férias não informados ou negativos.");
+        }
+        return BigDecimal.valueOf(this.diasDireitoFerias);
+    }
+
+    private static BigDecimal validarDias(final Double _dias) {
+        if (_dias == null || _dias < 0) {
+            throw new IllegalArgumentException("Quantidade de dias não informada ou negativa.");
+        }
+        return BigDecimal.valueOf(_dias);
+    }
+
 }
